Queued speech is unreliable. Two SEQUENCE messages sent in quick succession do not play one after the other, because the second starts synthesis before playback of the first begins. When a synthesis request fails, nothing moves on to the queued messages, so they can wait indefinitely. Queued messages should play strictly in turn, counting a message as active from the moment it is requested. A failed message should give way to the next one once any audio it already has is played. FLUSH, CLEAR and direct speech must still start at once, and late callbacks from an interrupted message must not disturb its replacement.

The queue hangs on one boolean, `isSpeaking`, which is written only by the player callbacks. `onTTSPlayStart`, `onTTSPlayWait` and `onTTSPlayResume` set it to true, while `onTTSPlayStop` and `onTTSPlayEnd` set it to false. Both queueing branches of `speak(tempStr, type)` read this flag to decide whether to call `startSpeak()`. The flag therefore answers whether the player has reported playback, whereas the queue needs to know whether the controller is already busy with a text.

These two questions have different answers between `startTts` and `onTTSPlayStart`, while synthesis is probably still waiting on the network. Take an idle object and the calls `speak("A", 1)` and `speak("B", 1)` with no callback in between. Under the present lines, "A" goes into `mMsgList`, `isSpeaking` is false, and `startSpeak()` removes "A" and starts it. Then "B" goes into the empty list, `isSpeaking` is still false, and "B" is started as well. Two `startTts` calls go out back to back, and the second one probably replaces the first, so "A" is cut off or never heard.

With the new lines, the first call creates an `Utterance` for "A" and stores it in `mCurrentUtterance` before `startTts` runs. The second call appends "B", finds `mCurrentUtterance` set, and requests nothing. `mMsgList` holds "B" until the utterance for "A" receives `onTTSPlayEnd`, and only then does "B" go to the controller. The outcome no longer depends on how quickly playback begins.

The second gap is failure. Among the callbacks, only `onTTSPlayEnd` calls `startSpeak()`, and the file header says that request errors are logged, reported and forwarded, with no mention of the queue. Suppose "A" is playing with "B" queued, and "C" arrives as SPEEAK_TYPE_FLUSH but its request fails. No end callback is due for "C", so "B" stays in the list until some later call happens to start it. If `isSpeaking` is still true at that point, even later SEQUENCE calls only lengthen the list.

Simply setting `isSpeaking` to true before `startTts` is the smallest fix I can think of, but it is not enough. A FLUSH during playback probably makes the controller stop the old audio, and that stop arrives at the same shared `mQCloudPlayerCallback`. It would clear the flag that has just been set for the new text, and the callback has no means of telling which text it belongs to. An early flag also makes failure worse, because a request that never plays would leave the flag true for good.

So I give every request its own object. `Utterance` holds the text and implements both `QCloudPlayerCallback` and `TtsExceptionHandler`, so each event arrives already tied to the text it concerns. `finishUtterance` first compares the utterance with `mCurrentUtterance` by identity and returns if they differ. A late stop, end or failure from an interrupted message therefore cannot release or advance the queue on behalf of its replacement. This relies on the controller using the callback passed with each `startTts` call, which its signature suggests but which should be checked against the library.

A failure should not always advance immediately. The class is a long-text controller, so a text is probably synthesized in segments, and a later segment can fail while an earlier one is still audible. `Utterance` tracks this with `audible` and `failed`. If nothing is audible when the error arrives, the utterance is finished and the queue head is taken. Otherwise the error is only remembered, and the utterance ends either at `onTTSPlayEnd` or at the next `onTTSPlayWait`, when the player has presumably run out of audio that can still arrive.

In the FLUSH example, the utterance for "C" has `audible` false when its request fails. The error still goes to `mTtsExceptionHandler` first, then `finishUtterance` clears `mCurrentUtterance` and "B" is requested. The order matters for handlers registered from outside. A handler that calls `speak` with SEQUENCE finds the failed utterance still current, so its text is queued and follows in turn. A handler that starts something directly replaces the current utterance, and the later `finishUtterance` call then does nothing. `MnaTTS` registers such a handler, and it should be checked whether that handler switches to another engine, because queued messages now continue here after an error.

`TtsNotInitializedException` is a different kind of failure, and I do not advance on it. Every queued text would hit the same exception, so advancing would empty the whole list into the error log. `requestTts` logs the message as before and releases the current utterance without taking another. The text that was attempted is still lost, as it is today, but the rest of the queue stays where it is.

Stopping needs care, because a message now counts as active before it plays. On AUDIOFOCUS_LOSS the listener calls `mTtsController.stop()`, and if only a request is pending, the controller may fire no `onTTSPlayStop` at all. The utterance would then remain current and every queued call would wait behind it. For that reason the listener drops the current utterance before calling `stop()`, and any callback that `stop()` does trigger is then stale and ignored. The queue itself is kept, and the next queueing call starts its head. The same concern applies to any code in the module that stops `mTtsController` directly, since that property is internal, so such calls should be looked for.

Callbacks and `speak` calls probably arrive on different threads, and both now decide who owns the controller. Checking for a current utterance and claiming the queue head must therefore be a single step, or two callers could both see an idle queue. `mQueueLock` guards `mMsgList`, `mCurrentUtterance` and the two flags. I call `startTts` outside the lock, because holding our lock while entering library code that may call back from another thread invites a deadlock. The remaining cost is that two direct requests from different threads at the same instant can reach the controller in either order, which is already possible today.

The public surface keeps its meaning. `speak(tempStr)` still starts at once and leaves the queue alone, and SPEEAK_TYPE_FLUSH now simply goes through it. SPEEAK_TYPE_CLEAR empties the list and does the same. SPEEAK_TYPE_NEXT still inserts at index 0, and any other value still appends. `startSpeak()` still takes the head without asking whether something is playing, and still does nothing on an empty list. The calls that `MnaTTS` makes to both `speak` overloads compile unchanged.

If `startTts` reports an error synchronously, `finishUtterance` runs inside `requestTts` and may start the next text from there. That is safe, because `requestTts` does nothing after `startTts` returns normally, and its catch block goes through the same identity check. A long queue with every request failing would nest one level per message, which is acceptable for a list of spoken prompts.

Tests should use a controller double that records `startTts` calls and lets the test fire callbacks by hand. They should pin that "A" and "B" sent back to back produce one request until the end callback of "A", and that a failure before any audio starts "B" exactly once. A failure during audible playback should start "B" only at the following wait or end. A late stop from an utterance replaced by FLUSH should leave the new one current. Finally, a focus loss before playback begins should not prevent the next SEQUENCE call from starting the queue head.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent Cloud long-text TTS controller as one shared speaker with a queue of pending
  * messages. speak(text, type) either starts synthesis at once or queues the text; startSpeak takes
- * the queue head, and the player callback calls startSpeak again at each playback end, so queued
- * messages play one after another while isSpeaking tracks whether playback is active. Request
+ * the queue head, and the current Utterance hands over to the next one when its playback ends or
+ * its synthesis fails, so queued messages play one after another. Request
  * errors go to a local handler that logs, reports and forwards them to the handlers added through
  * addTtsExceptionHandler. initTencentCloudTTS sets up credentials, audio focus and voice settings.
  */
@@ -48,15 +48,18 @@
      */
     private var mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Dropped first: stop() may fire no callback for an utterance that is not playing yet.
+            dropCurrentUtterance()
             mTtsController.stop()
         }
     }
 
     /**
-     * Set by the player callbacks; while true, queued speak calls only enqueue and rely on
-     * onTTSPlayEnd to continue the chain.
-     */
-    private var isSpeaking = false;
+     * The utterance that owns the controller, from its request until its end, failure or stop;
+     * while it is set, queued speak calls only enqueue. Guarded by mQueueLock, as is mMsgList.
+     */
+    private var mCurrentUtterance: Utterance? = null
+    private val mQueueLock = Any()
     private val mMsgList = ArrayList<String>()
 
     internal val mTtsController by lazy { LongTextTtsController() }
@@ -84,91 +87,143 @@
         }
     }
 
-    private val mQCloudPlayerCallback = object : QCloudPlayerCallback {
+    /**
+     * One text handed to the controller, with the callbacks of that request. Callbacks of an
+     * utterance that is no longer current do not affect the queue.
+     */
+    private class Utterance(val text: String) : QCloudPlayerCallback, TtsExceptionHandler {
+        private var audible = false
+        private var failed = false
+
+        override fun onRequestException(e: TtsException) {
+            mTtsExceptionHandler.onRequestException(e)
+            val isOver = synchronized(mQueueLock) {
+                failed = true
+                !audible
+            }
+            // Audio that is already playing goes on; onTTSPlayWait or onTTSPlayEnd ends it.
+            if (isOver) {
+                finishUtterance(this, true)
+            }
+        }
+
         override fun onTTSPlayStart() {
             LogHelper2.logDebug("${TAG} onPlayStart")
-            isSpeaking = true
+            synchronized(mQueueLock) { audible = true }
         }
 
         override fun onTTSPlayWait() {
             LogHelper2.logDebug("${TAG} onPlayWait")
-            isSpeaking = true
+            val isOver = synchronized(mQueueLock) {
+                audible = false
+                failed
+            }
+            // After a failed request there is no more audio to wait for.
+            if (isOver) {
+                finishUtterance(this, true)
+            }
         }
 
         override fun onTTSPlayResume() {
             LogHelper2.logDebug("${TAG} onPlayResume")
-            isSpeaking = true
+            synchronized(mQueueLock) { audible = true }
         }
 
         override fun onTTSPlayNext() {
             LogHelper2.logDebug("${TAG} onPlayNext")
+            synchronized(mQueueLock) { audible = true }
         }
 
         override fun onTTSPlayStop() {
             LogHelper2.logDebug("${TAG} onPlayStop")
-            isSpeaking = false
+            finishUtterance(this, false)
         }
 
         override fun onTTSPlayEnd() {
             LogHelper2.logDebug("${TAG} onPlayEnd")
-            isSpeaking = false
-            // Continues with the next queued message; when the queue is empty startSpeak does
-            // nothing and isSpeaking stays false.
-            startSpeak()
-        }
-    }
-
-    fun speak(tempStr: String, type: Int): Unit {
+            finishUtterance(this, true)
+        }
+    }
+
+    /**
+     * Releases the controller if the utterance still owns it, then optionally starts the queue head.
+     */
+    private fun finishUtterance(utterance: Utterance, startNext: Boolean) {
+        val next = synchronized(mQueueLock) {
+            if (mCurrentUtterance !== utterance) {
+                return
+            }
+            mCurrentUtterance = null
+            if (startNext) takeNextUtterance() else null
+        }
+        next?.let { requestTts(it) }
+    }
+
+    private fun dropCurrentUtterance() {
+        synchronized(mQueueLock) { mCurrentUtterance = null }
+    }
+
+    /**
+     * Makes the queue head the current utterance; call it with mQueueLock held.
+     */
+    private fun takeNextUtterance(): Utterance? {
+        if (mMsgList.isEmpty()) {
+            return null
+        }
+        return Utterance(mMsgList.removeAt(0)).also { mCurrentUtterance = it }
+    }
+
+    /**
+     * Runs outside mQueueLock, since the controller may call back from another thread.
+     */
+    private fun requestTts(utterance: Utterance) {
         try {
-            when (type) {
-                SPEEAK_TYPE_FLUSH -> mTtsController.startTts(tempStr, mTtsExceptionHandler, mQCloudPlayerCallback)
-                SPEEAK_TYPE_NEXT -> {
-                    // Index 0 makes this the next message startSpeak takes, ahead of earlier
-                    // SEQUENCE entries, without interrupting current playback.
-                    mMsgList.add(0, tempStr)
-                    if (!isSpeaking) {
-                        startSpeak()
-                    }
-                }
-                SPEEAK_TYPE_CLEAR -> {
-                    mMsgList.clear()
-                    mTtsController.startTts(tempStr, mTtsExceptionHandler, mQCloudPlayerCallback)
-                }
-                else -> {
-                    mMsgList.add(tempStr)
-                    if (!isSpeaking) {
-                        startSpeak()
-                    }
-                }
-            }
+            mTtsController.startTts(utterance.text, utterance, utterance)
         }catch (e:TtsNotInitializedException){
             LogHelper2.logError("${TAG}${e.message}")
-        }
-
+            // The other queued messages would fail the same way, so they stay queued.
+            finishUtterance(utterance, false)
+        }
+    }
+
+    private fun enqueue(text: String, atHead: Boolean) {
+        val next = synchronized(mQueueLock) {
+            mMsgList.add(if (atHead) 0 else mMsgList.size, text)
+            if (mCurrentUtterance == null) takeNextUtterance() else null
+        }
+        next?.let { requestTts(it) }
+    }
+
+    fun speak(tempStr: String, type: Int): Unit {
+        when (type) {
+            SPEEAK_TYPE_FLUSH -> speak(tempStr)
+            // Goes ahead of earlier SEQUENCE entries without interrupting the current utterance.
+            SPEEAK_TYPE_NEXT -> enqueue(tempStr, true)
+            SPEEAK_TYPE_CLEAR -> {
+                synchronized(mQueueLock) { mMsgList.clear() }
+                speak(tempStr)
+            }
+            else -> enqueue(tempStr, false)
+        }
     }
 
     /**
      * Removes the head before speaking, so each queued message is started at most once.
      */
     fun startSpeak() {
-        if (!mMsgList.isEmpty()) {
-            var s = mMsgList[0]
-            mMsgList.removeAt(0)
-            speak(s)
-        }
-
-    }
-
-    /**
-     * Starts synthesis without touching the queue; isSpeaking changes only when the player
-     * callbacks fire.
+        val next = synchronized(mQueueLock) { takeNextUtterance() }
+        next?.let { requestTts(it) }
+
+    }
+
+    /**
+     * Starts synthesis at once, replacing the current utterance; the queue is left alone and
+     * continues after this text.
      */
     fun speak(tempStr: String): Unit {
-        try {
-            mTtsController.startTts(tempStr, mTtsExceptionHandler, mQCloudPlayerCallback)
-        }catch (e:TtsNotInitializedException){
-            LogHelper2.logError("${TAG}${e.message}")
-        }
+        val utterance = Utterance(tempStr)
+        synchronized(mQueueLock) { mCurrentUtterance = utterance }
+        requestTts(utterance)
     }
 
     fun initTencentCloudTTS(ctx: Context) {
